Each application card lists useful values, but the only way to get them out is the share button, which sends the whole card as text. A user who wants just the AID, for example to paste into a lookup or a terminal configuration, has to share everything and trim it by hand. The AID also arrives with spaces between byte pairs, and the PIN-try count arrives with the "times" word attached. Long-pressing a row should copy that one value in its raw form, with a short confirmation. Long-pressing the card title should copy the same text the share button sends. Sharing itself must not change.

The adapter builds each card the same way every time. `onBindViewHolder` clears the table. For each present field it calls `addDetailRow`, which inflates a `tablelayout_raw` row, sets the title and content views, adds the row to the table and appends "title content" plus a newline to a `StringBuilder`. At the end the builder's text goes into `shareText`, and the `extended_more` click handler sends it through a share chooser. That covers sharing the whole card. Nothing lets a user take a single value off the screen. The rows are plain inflated views with no listeners, and the card title is only a `TextView` that ButterKnife binds.

That gap matters more here than it would for generic text, because some values are reformatted for reading. The AID is turned from its hex form into space-separated pairs. The PIN-try count gets a localized "times" word appended. Someone who wants the actual value has to share the card, find the line, strip the title and then strip the formatting. For the AID, the spaced form is not what most tools accept.

So the row needs to know two things: what it shows and what it copies. I see two ways to get there. I could rebuild the table from a list of row descriptions first and render it in a second pass. Or I could give `addDetailRow` one extra argument for the copy value and attach the listener right where the row is inflated. The second keeps the single-call property the method's comment depends on: the screen, the shared text and now the long-press all come from one call, so they cannot drift apart. A separate model pass would be a larger rewrite with nothing more to show for it. `addDetailRow` is public and final, and other code may call it. So the existing four-argument form stays as it is and delegates to a new five-argument form, passing the displayed content as the copy value. Every current call keeps its behaviour.

The listener is an anonymous `View.OnLongClickListener` that captures the final `title` and `copyValue` parameters. I am not using a lambda because the file uses none, and I would rather not rely on the project's language level. Capturing per row matters for recycling. On every bind the old rows are removed by `removeAllViews` and new rows are inflated with new listeners. A recycled holder therefore never copies a value from the application it showed before. No per-holder state is needed for this.

The clipboard work goes into a single adapter method, `copyToClipboard(label, value)`, which the rows and the title both use. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the row title. It then shows a short `Toast`. I have no existing string resource for a "copied" message and do not want to invent one, so the toast shows the copied text itself. That also confirms exactly what went onto the clipboard. The method returns false, copying nothing, when the value is empty or the service is unavailable. The row listener returns that result, so a long press that copies nothing is not consumed and does not feel like it did something.

For the AID row I compute the raw hex once. If the hex form is not blank it is `StringUtils.deleteWhitespace(aid)`, otherwise the empty string. The displayed value is that raw string run through the existing pair regex and `trim`. This gives the same display as today in both branches. For a blank AID the old expression returned the empty string, and applying the regex and trim to an empty string also gives the empty string. The raw string becomes the copy value. For an AID whose hex form is "A0000000041010", the row still shows "A0 00 00 00 04 10 10" and the shared line is unchanged. A long press now puts "A0000000041010" on the clipboard and the toast shows the same.

For the PIN-try row the copy value is `String.valueOf(app.getLeftPinTry())` alone. With three tries left, the row and the shared text still read "3" followed by a space and the localized times word, but a long press copies "3". The label, priority and transaction counter rows show their values unformatted, so they keep using the four-argument form and copy exactly what they show. The -1 checks that skip the transaction and PIN rows stay in place, so a row that is not shown can never be long-pressed.

The title long-press goes on the `ViewHolder` as a ButterKnife `@OnLongClick(R.id.extended_card_title)` method. That matches how the share button is already wired with `@OnClick`, and the binding class generated for the holder will attach it. It copies `shareText`, which is exactly what the share chooser would send, so the two stay consistent. The clip label is the title text currently shown, which includes the application label when there is one. The copied text itself starts with the base title only, because `sb` gets only the base title before the label is appended to `shareTitle`. I leave that as it is, since the request says sharing must not change and the copy should match it. Before the first bind `shareText` is null, so the handler checks `StringUtils.isEmpty` and returns false instead of copying nothing.

The holder is an inner class, so its handler can call `copyToClipboard` on the adapter just as `onClick` reaches `activity`. The holder's doc comment says it is inner so that onClick can reach the activity. It has to mention the new handler too, or it becomes misleading. The constructor comment says ButterKnife attaches "the click handler", and that also needs to cover the long-click handler now. The comment at the end of the bind describes `shareText` only as what the share button sends, and it gains the title copy as a second reader. The file header describes only the share path, so it gets a sentence about the long-press copies. The AID and PIN comments also need a clause about what gets copied.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from butterknife. All are platform or already-used library types. `StringUtils` is already imported and used for the emptiness checks. The rest of the program is unaffected. The fragment still constructs the adapter with its activity and application list, and nothing about the constructor or the public fields changes.

Some edge cases are worth stating. Long-pressing a row while the share chooser is open is not possible, because the chooser covers the screen. Copying a value twice simply replaces the primary clip, which is the normal behaviour. `TableLayout` rows inflated with a null parent already lose their layout params today. That is unrelated to this request, and I leave the inflate call alone so the row layout does not shift. The `Toast` is created with the activity as context, and the activity outlives every bind of this adapter.

A test should cover several things. A long press on the AID row puts the unspaced hex on the clipboard while the row still shows the spaced form. A long press on the PIN-try row copies only the number. A long press on the priority row copies the same text the row shows. After a holder is rebound to a different application, a long press copies the new application's values. A long press on the title after binding puts exactly `shareText` on the clipboard. The share intent text should come out byte for byte the same as before for an application with and without a label, since the order and content of `sb` are untouched.

Finally, the single-call guarantee holds for every row: display, share line and copy value are all set inside one `addDetailRow` invocation. The only place the display and the copy differ is where the caller asks for it explicitly, which today means the AID and the PIN-try rows.

@@ -4,11 +4,16 @@
  * addDetailRow for each field that is present, which adds a row to the table and appends the same
  * line to a StringBuilder. The finished text is stored in the holder's shareText, and onClick
  * later reads it, so sharing always uses the holder's latest bind. The Activity supplies the
- * localized strings and starts the share chooser.
+ * localized strings and starts the share chooser. A long press on a row copies that row's raw
+ * value to the clipboard, and a long press on the card title copies the same text the share
+ * button sends.
  */
 package nfc.credit.card.reader.fragment.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.RecyclerView;
@@ -17,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 
 import com.github.brivoro.emvnfccard.model.Application;
@@ -38,7 +45,8 @@
     public Activity activity;
 
     /**
-     * It is an inner (non-static) class so that onClick can reach the adapter's activity.
+     * It is an inner (non-static) class so that onClick and onTitleLongClick can reach the
+     * adapter's activity and its clipboard helper.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tl_extended_content)
@@ -54,9 +62,18 @@
             activity.startActivity(Intent.createChooser(builder.getIntent(), activity.getString(R.string.extended_share)));
         }
 
+        @OnLongClick(R.id.extended_card_title)
+        public boolean onTitleLongClick(View view) {
+            // Copies exactly what the share button sends; nothing is copied before the first bind.
+            if (StringUtils.isEmpty(shareText)) {
+                return false;
+            }
+            return copyToClipboard(mTitle.getText().toString(), shareText);
+        }
+
         public ViewHolder(View view) {
             super(view);
-            // Fills mTable and mTitle and attaches the click handler through
+            // Fills mTable and mTitle and attaches the click and long-click handlers through
             // ApplicationAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
@@ -76,16 +93,49 @@
 
     /**
      * Puts the screen and the shared text in the same order, because each row is added to parent
-     * and appended to sb as "title content\n" in a single call.
+     * and appended to sb as "title content\n" in a single call. A long press on the row copies
+     * the displayed content.
      */
     public final void addDetailRow(final ViewGroup parent, final String title, final String content, final StringBuilder sb) {
+        addDetailRow(parent, title, content, content, sb);
+    }
+
+    /**
+     * Same as above, but a long press on the row copies copyValue instead of the displayed
+     * content, so a value formatted for reading can be copied in its raw form.
+     */
+    public final void addDetailRow(final ViewGroup parent, final String title, final String content, final String copyValue, final StringBuilder sb) {
         View row = View.inflate(parent.getContext(), R.layout.tablelayout_raw, null);
         TextView titleView = row.findViewById(R.id.extended_raw_title);
         titleView.setText(title);
         TextView contentView = row.findViewById(R.id.extended_raw_content);
         contentView.setText(content);
+        // The listener captures this bind's values; recycled holders get fresh rows on every bind.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title, copyValue);
+            }
+        });
         parent.addView(row);
         sb.append(title).append(" ").append(content).append('\n');
+    }
+
+    /**
+     * Puts value on the system clipboard under label and shows the copied text in a short toast.
+     * Returns false, copying nothing, when value is empty or the clipboard is not available.
+     */
+    public boolean copyToClipboard(final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -101,13 +151,15 @@
         sb.append(shareTitle).append('\n');
         // The AID row is skipped when its hex form is empty. Otherwise the regex adds a space
         // after each hex pair and trim drops the last one, so "A0000000041010" becomes "A0 00 00
-        // 00 04 10 10".
+        // 00 04 10 10". A long press copies the hex without spaces, "A0000000041010".
         if (StringUtils.isNotEmpty(CHexConverter.toHexNoSpace(app.getAid()))) {
             String aid = CHexConverter.toHexNoSpace(app.getAid());
+            String rawAid = StringUtils.isNotBlank(aid) ? StringUtils.deleteWhitespace(aid) : "";
             addDetailRow(
                     viewHolder.mTable,
                     activity.getString(R.string.extended_application_AID),
-                    StringUtils.isNotBlank(aid) ? StringUtils.deleteWhitespace(aid).replaceAll("[A-F0-9]{2}", "$0 ").trim() : "",
+                    rawAid.replaceAll("[A-F0-9]{2}", "$0 ").trim(),
+                    rawAid,
                     sb);
         }
         if (StringUtils.isNotEmpty(app.getApplicationLabel())) {
@@ -135,15 +187,17 @@
                     sb);
         }
         // A value of -1 drops the row. Otherwise the count is followed by the localized "times"
-        // word, for example "3 times".
+        // word, for example "3 times", while a long press copies only the count, "3".
         if (app.getLeftPinTry() != -1) {
             addDetailRow(
                     viewHolder.mTable,
                     activity.getString(R.string.extended_application_pin_try),
                     String.valueOf(app.getLeftPinTry()) + " " + activity.getString(R.string.extended_title_times),
-                    sb);
-        }
-        // Each bind replaces the text the share button will send.
+                    String.valueOf(app.getLeftPinTry()),
+                    sb);
+        }
+        // Each bind replaces the text the share button will send and a long press on the title
+        // copies.
         viewHolder.shareText = sb.toString();
     }
 
